Tapping the Ante button on the six-card table always leaves the Ante at the table minimum, however often it is tapped, so players cannot stake more. Repeated taps should raise it by one minimum at a time up to the table maximum, then start over.

incrementWager does not live up to its name for the Ante. It cancels whatever the button holds and then picks the amount from the bet type alone, and for BetType.Ante that is always minWager. With minWager 5 and maxWager 15, the first tap gives 5, and so does every tap after it. The FirstStreet wager is documented as matching the Ante total, so a fixed Ante fixes that stake too.

The table already knows the current stake through table.getWagerTotal(BetType.Ante), so I derive the next amount from it instead of keeping a tap counter in the activity, which could drift when a bet is cancelled or a round is reset. The order matters: onWagerCancelled runs first today, and a total read after it would probably be zero, which would bring back the fixed minimum. I therefore take the total before the cancel. Cancel and replace stays as it is, so the new figure is the whole Ante and not a top-up.

With the same limits, an Ante of 10 becomes 5 on the next tap today; with the new rule nextAnte is 15, which does not exceed maxWager, so 15 is placed. From 15, nextAnte is 20, which is above the limit, and the Ante returns to 5. Starting over keeps every amount reachable with the one button. On an empty table the first tap still gives minWager, which matters because existing tests tap anteButton once before settling. If maxWager were ever below minWager, each tap would keep giving minWager as it does now. Bonus keeps going straight to maxWager.

The method comment says the Ante gets minWager, so it has to describe the steps instead. A test should pin the sequence 5, 10, 15, 5 for those limits, and check that FirstStreet follows a raised Ante. It still has to be checked that the round accepts an Ante as high as maxWager, since that limit may have been chosen with the side bets in mind.

@@ -216,18 +216,24 @@
 
     /**
      * Replaces a button's wager: the current one is cancelled, then an amount chosen by type is
-     * sent to the round. Ante gets minWager, Bonus and BadBeatBonus get maxWager, and FirstStreet
-     * matches the Ante total on the table (Ante 10 gives FirstStreet 10). Any other type sends 0,
-     * and senders that are not a BaseButton are ignored.
+     * sent to the round. Ante goes up by minWager with each tap and starts over at minWager once
+     * the next step would pass maxWager (limits 5 and 15 give 5, 10, 15, 5). Bonus and
+     * BadBeatBonus get maxWager, and FirstStreet matches the Ante total on the table (Ante 10
+     * gives FirstStreet 10). Any other type sends 0, and senders that are not a BaseButton are
+     * ignored.
      */
     public void incrementWager(@NonNull View sender) {
         if (sender instanceof BaseButton) {
             BaseButton button = (BaseButton) sender;
+            // The Ante total has to be read before the cancel, which takes the current wager off
+            // the table.
+            double nextAnte = table.getWagerTotal(BetType.Ante) + minWager;
             super.onWagerCancelled(button);
             BetType type = button.wagerType;
             double amount = 0d;
+            // A step past maxWager wraps around, so every Ante stays reachable by tapping.
             if (type == BetType.Ante)
-                amount = minWager;
+                amount = nextAnte > maxWager ? minWager : nextAnte;
             else if (type == BetType.Bonus)
                 amount = maxWager;
             else if (type == BetType.BadBeatBonus)
